Callers of the Viato processors that work on an already parsed document have no direct way to ask whether processing would change anything for a given sender, insurance and debitor. Today they must call the comparison, inspect the returned list themselves, and then call the processing with the same arguments, or process every document blindly. The processor interface should let callers ask this question in one call, and optionally run the processing only when at least one attribute would change. Existing implementations and callers must keep compiling and behaving as before.

The interface has two entry points for parsed data. There is the `process` overload taking an `XmlLibVO`, a schema name, a sender, an `InsuranceVO`, a `DebitorVO`, two flags and a trailing string. There is also `compare`, which takes the same data arguments without the flags and returns a `List<AttributeChangeVO>`. The javadoc of `process` says it returns the bytes to be sent to the output stream. Nothing in the interface connects the two methods, even though `compare` is exactly the question "what would processing change?".

In the program, the scheduler code that modifies received documents calls `compare` and then `process` on the same processor with the same `XmlLibVO`, sender, insurance, debitor and trailing id. So the pairing is a real usage pattern. Each caller that wants to skip unnecessary processing has to repeat it, including the decision of what an empty result means. That decision is the gap. "Does this document need modification?" is a question about the processor's own job, yet no caller can ask it directly.

I want two conveniences on the interface. The first answers whether any attribute would change. It calls `compare` with the given arguments and returns true only when the list is non-null and non-empty. The second mirrors the parsed-data `process` overload argument for argument. It runs `process` only when the first one says yes. Otherwise it returns `null` without touching the document.

These must not break the implementers. `BaseViaProcessor` and `NoOpViaProcessor` implement the interface directly. Adding abstract methods would force changes in both, and in any other implementer, outside this file. So I make both new methods `public default`. They are built purely on `compare` and `process`, which every implementer already provides. Every existing implementer then compiles unchanged and inherits the behaviour. This needs a Java 8 source level. That is probably already the case for this build, but it still has to be checked.

I considered putting the logic into `BaseViaProcessor` instead. That would leave `NoOpViaProcessor` without it, and callers would still have to program against a concrete class. The decision rests only on the two interface methods, so the interface is the right home.

I also considered a byte-array variant to match the first `process` overload. It would have to parse the input into an `XmlLibVO` first, and nothing in this file does that. I leave it out rather than call helpers the interface does not use today.

An empty list clearly means no modification. For `null` I choose the same reading. Some implementation, plausibly the no-op one, may return `null` rather than an empty list. Treating that as "nothing to change" is the safe interpretation and avoids a `NullPointerException` inside a default method. I document this on the `@return` of `compare`. The text only states how the new check interprets the result and does not claim anything about existing implementations.

For the skipping variant, `null` as the "skipped" result is deliberate. The processed bytes of a parsed document are not available in the interface without calling `process`. Returning the original input is therefore impossible, and returning an empty array would be confused with a broken result. The javadoc spells this out, so callers know to test for `null` and keep their original document in that case.

Two examples show the behaviour. Suppose `compare` returns an empty list for a document whose insurance EAN already matches the supplied `InsuranceVO`. Today a caller that blindly calls `process` still gets freshly processed bytes. With the new check, the boolean answer is false and the skipping variant returns `null` without invoking `process`. Now suppose `compare` returns a list with two changes. The boolean is true, and the skipping variant calls `process` with exactly the same eight arguments and returns its bytes unchanged. That is byte for byte what a direct `process` call gives.

The other comments need updating as well. The class javadoc now mentions that a processor can report in advance whether modification is required. The `process` javadoc notes that it always processes and points to the skipping variant via a `{@link}` with the full parameter list. I name parameters in the new methods exactly as the existing abstract methods do: `pXmlLib`, `pSchemaName`, `pSender`, `pInsurance`, `pDebitor`, `isMaintained`, `isNewInvoice` and `pLanguage`. The trailing string is passed straight through, whatever callers put there. Existing signatures, names and javadoc for the byte-array `process` stay as they are, so every current call keeps compiling and returning what it returns today.

A test should pin down four cases using a small stub implementation of the interface. An empty list from `compare` gives false and a `null` from the skipping variant, with `process` never invoked. A `null` list from `compare` behaves the same. A non-empty list gives true and makes the skipping variant return exactly the stub's `process` bytes. The same arguments must also reach both `compare` and `process`.

@@ -9,6 +9,11 @@
 
 /**
  * The interface of the Viato processors.
+ * <p>
+ * Besides the actual Viato processing of a document, a processor can tell in
+ * advance whether the supplied data would be modified at all for the given
+ * sender, insurance and debitor, and can skip the processing when nothing
+ * needs to change.
  */
 public interface IViaToProcessor {
 
@@ -53,6 +58,10 @@
 	 * Invokes the Viato Processor on the supplied data. The
 	 * algorithm for Viato processing will be chosen automatically based on the
 	 * schema name.
+	 * <p>
+	 * The processing is always done, even if it does not change any value. Use
+	 * {@link #processIfRequired(XmlLibVO, String, String, InsuranceVO, DebitorVO, boolean, boolean, String)}
+	 * to skip documents that do not need any modification.
 	 * 
 	 * @param pXmlLib
 	 *            XmlLibVO class containing all necessary values to make the check.
@@ -79,6 +88,39 @@
 	 */
 	public abstract byte[] process(XmlLibVO pXmlLib, String pSchemaName, String pSender, 
 			InsuranceVO pInsurance, DebitorVO pDebitor, boolean isMaintained, boolean isNewInvoice, String pLanguage);
+
+	/**
+	 * Invokes the Viato Processor on the supplied data only if the comparison
+	 * with the given sender, insurance and debitor information reports at least
+	 * one attribute change. The parameters have the same meaning as for
+	 * {@link #process(XmlLibVO, String, String, InsuranceVO, DebitorVO, boolean, boolean, String)}.
+	 * 
+	 * @param pXmlLib
+	 *            XmlLibVO class containing all necessary values to make the check.
+	 * @param pSchemaName
+	 *            Schema name of the incoming data (e.g. "generalInvoiceRequest_430").
+	 * @param pSender
+	 *            - GLN of the new sender
+	 * @param pInsurance
+	 *            InsuranceVO class containing insurance's information
+	 * @param pDebitor
+	 *            DebitorVO class containing debitor's information
+	 * @param isMaintained
+	 *            Flag indicating whether Viato processing is maintained
+	 * @param isNewInvoice
+	 *		      Indicates a new invoice when true, otherwise a resubmission (B2 case)
+	 * @param pLanguage
+	 *            Language of Strings returnes in the response.
+	 * @return The bytes returned by the processing, or <code>null</code> if no
+	 *         modification is required and the processing has been skipped.
+	 */
+	public default byte[] processIfRequired(XmlLibVO pXmlLib, String pSchemaName, String pSender,
+			InsuranceVO pInsurance, DebitorVO pDebitor, boolean isMaintained, boolean isNewInvoice, String pLanguage) {
+		if (!requiresModification(pXmlLib, pSchemaName, pSender, pInsurance, pDebitor, pLanguage)) {
+			return null;
+		}
+		return process(pXmlLib, pSchemaName, pSender, pInsurance, pDebitor, isMaintained, isNewInvoice, pLanguage);
+	}
 	
 	
 	/**
@@ -103,9 +145,37 @@
 	 *            modified or deleted.
 	 * @param pLanguage
 	 *            Language of Strings returnes in the response.
-	 * @return List of the attribute changes.
+	 * @return List of the attribute changes. An empty or <code>null</code> list is
+	 *         treated as "no modification required" by
+	 *         {@link #requiresModification(XmlLibVO, String, String, InsuranceVO, DebitorVO, String)}.
 	 */
 	public abstract List<AttributeChangeVO> compare(XmlLibVO pXmlLib, String pSchemaName, String pSender, 
 			InsuranceVO pInsurance, DebitorVO pDebitor, String pLanguage);
 
+	/**
+	 * Tells whether the Viato processing would modify the supplied data for the
+	 * given sender, insurance and debitor information. The parameters have the
+	 * same meaning as for
+	 * {@link #compare(XmlLibVO, String, String, InsuranceVO, DebitorVO, String)}.
+	 * 
+	 * @param pXmlLib
+	 *            XmlLibVO class containing all necessary values to make the check.
+	 * @param pSchemaName
+	 *            Schema name of the incoming data (e.g. "generalInvoiceRequest_430").
+	 * @param pSender
+	 *            - GLN of the new sender
+	 * @param pInsurance
+	 *            InsuranceVO class containing insurance's information
+	 * @param pDebitor
+	 *            DebitorVO class containing debitor's information
+	 * @param pLanguage
+	 *            Language of Strings returnes in the response.
+	 * @return <code>true</code> if the comparison reports at least one attribute change
+	 */
+	public default boolean requiresModification(XmlLibVO pXmlLib, String pSchemaName, String pSender,
+			InsuranceVO pInsurance, DebitorVO pDebitor, String pLanguage) {
+		final List<AttributeChangeVO> lChanges = compare(pXmlLib, pSchemaName, pSender, pInsurance, pDebitor, pLanguage);
+		return lChanges != null && !lChanges.isEmpty();
+	}
+
 }
